The password popup's redraw does work that has no effect. It blanks a box that has already been blanked, and when the code is complete it assembles the full password and throws it away. The same hand-written assembly appears again at submission. Simplify this so each step happens once and the redraw is easy to follow. What the user sees, when the keyboard hides and the password sent must all stay the same.

notifyView does its real job in the first loop: for each of the four positions it writes either the matching pwdList entry or an empty string. What follows is mostly residue. When the size is not four, it sets the box at index inputSize to an empty string, but the loop has just done that, because inputSize is never less than itself. When the size is four, it hides the keyboard, which matters, and then builds a StringBuilder from the entries that nobody reads before the method ends. The click handler has the same builder loop, and there the result is used, as the argument to toIntoLeaveRoom.

The cause looks like an older display approach left beside a newer one, though that is only my inference. The cost is to the reader: the leftover builder suggests that completing the code triggers something with the password, and the extra blanking suggests that the loop misses a case. I could move the joining into a private helper and call it from both places, but that would keep a computation alive in notifyView with no purpose. Dropping it there leaves a single use, and TextUtils.join expresses that in one call. I prefer it to String.join, which needs a newer Android API level and might not suit the minimum version this app supports.

Two inputs show that the results match. With entries "7" and "3", the present loop sets the boxes to "7", "3", empty, empty, and then empties index 2 a second time; the new loop gives the same four texts and stops. With "1", "2", "3", "4", the present code fills all four boxes, hides the keyboard and builds an unused "1234"; the new code fills the boxes and hides the keyboard. On submission, both the present builder and the join turn those entries into "1234", in input order with nothing between them.

The condition needs some care, since I turn the 4 != inputSize branch into a plain equality check. Sizes zero to three still leave the keyboard alone, and exactly four still hides it. A fifth entry would make the present code ask for a box beyond the fourth, whereas the new code would ignore it, but the input side probably caps the list at four, so I don't expect that state to occur. I keep the literal 4 in the loop and the condition, because a named length would reach into parts of the class that this cleanup has no reason to touch. The method comment should also mention hiding the keyboard, as that is now the only thing the method does besides drawing.

The search, collection and fragment screens only construct the popup with a context and a room ID, so nothing changes for them. A test should pin the box texts after entering two characters, after deleting one, and after entering four. It should also check that the keyboard is hidden only at four, and that the password passed on is the entries in order without separators.

@@ -147,38 +147,23 @@
                 return;
             }
             // Entries are joined in input order; for example, ["1","2","3","4"] becomes "1234".
-            StringBuilder pwd = new StringBuilder();
-            for (int i = 0; i < pwdList.size(); i++) {
-                pwd.append(pwdList.get(i));
-            }
-            toIntoLeaveRoom(pwd.toString());
+            toIntoLeaveRoom(TextUtils.join("", pwdList));
 
         });
     }
 
     /**
      * Redraws the four boxes from pwdList. Each box shows its entry or is blanked, so a deletion
-     * clears the freed box.
+     * clears the freed box. The keyboard is hidden once all four boxes are filled.
      */
     private void notifyView() {
         int inputSize = pwdList.size();
         for (int i = 0; i < 4; i++) {
-            if (i < inputSize) {
-                textViews.get(i).setText(pwdList.get(i));
-            } else {
-                textViews.get(i).setText("");
-            }
+            textViews.get(i).setText(i < inputSize ? pwdList.get(i) : "");
         }
-        // When fewer than four are entered, the box at the next input position is blanked.
-        // Otherwise the fourth entry completes the code and the keyboard is hidden.
-        if (4 != inputSize) {
-            textViews.get(inputSize).setText("");
-        } else {
+        // The fourth entry completes the code, so the keyboard is no longer needed.
+        if (inputSize == 4) {
             SystemUtils.hideSystemKeyBoard(context, pwdEditText);
-            StringBuilder pwd = new StringBuilder();
-            for (int i = 0; i < pwdList.size(); i++) {
-                pwd.append(pwdList.get(i));
-            }
         }
     }
 
